The severity conversions keep every step within a level, so TRACE2 and FATAL3 come out as exactly that on the other side. Code that works with base levels only, such as a filter or a per-level count, gets no help and has to group the steps itself. Please offer a public way to reduce a severity to its base level, for both LogSeverity and OtelSeverityNumber. All four steps of a level should give the base constant, and UNKNOWN and UNDEFINED_SEVERITY_NUMBER should stay as they are. The existing conversions must keep their exact results, because their round trip depends on them.

toSeverityNumber pairs each LogSeverity constant with one OtelSeverityNumber constant, and the comment above the TRACE branches states the policy: each of the four steps maps to its same-named match, so finer steps are kept, not folded into the base level. That is right for a conversion that has to be reversible. It also means that a caller who wants only the level gets one of four possible constants and has to know which ones belong together. Folding is named in that comment as the thing this conversion does not do, and the conversion offers nothing to a caller who does want it.

I don't want to meet that need by changing toSeverityNumber. The header says that each function undoes the other, and the KDoc of fromSeverityNumber promises that s.toSeverityNumber().fromSeverityNumber() equals s for every s. If FATAL3 became FATAL on the way out, nothing could restore the 3 on the way back. A Boolean parameter on toSeverityNumber would avoid breaking the default case, but the round-trip promise would then hold for one value of the flag and fail for the other. Folding loses information, so it deserves its own name: toBaseSeverity on LogSeverity, returning a LogSeverity.

Returning the same type keeps the operation independent of the conversion. A caller who stays on the LogSeverity side can fold and stop there, and a caller who wants a base OtelSeverityNumber can chain toSeverityNumber after it. For a caller who starts with an OtelSeverityNumber, I also provide toBaseSeverityNumber. It converts to LogSeverity, folds, and converts back. I prefer this to a second grouping of all the constants, because two groupings could drift apart without the compiler noticing, whereas this one follows toBaseSeverity by construction. The detour is safe because both conversions are one-to-one, so no step is lost before the fold itself.

There are shorter ways to write the fold, such as cutting a trailing digit from the constant's name or rounding its ordinal down to a multiple of four. Both would tie the result to spelling or declaration order, and a rename or a reordering would then give wrong levels with no compile error. An explicit when fits the style already used here. It lists the four steps of each level in one branch and has no else, so a new LogSeverity constant must be given a base level before the code compiles. An else branch returning this would be shorter, but it would quietly treat an unmapped new step as a base level.

FATAL3 shows the difference. Today LogSeverity.FATAL3.toSeverityNumber() gives OtelSeverityNumber.FATAL3, and it still does afterwards. With the new function, LogSeverity.FATAL3.toBaseSeverity() gives LogSeverity.FATAL, and calling toSeverityNumber on that result gives OtelSeverityNumber.FATAL. Starting from the other side, OtelSeverityNumber.FATAL3.toBaseSeverityNumber() first becomes LogSeverity.FATAL3, then LogSeverity.FATAL, and finally OtelSeverityNumber.FATAL.

UNKNOWN is the one constant that has no steps, so it needs its own branch and returns itself. I don't map it to TRACE or INFO, because that would turn a missing severity into a real one, and a filter by level could no longer tell them apart. On the other side, UNDEFINED_SEVERITY_NUMBER pairs with UNKNOWN, so it goes to UNKNOWN, is left alone by the fold, and comes back as UNDEFINED_SEVERITY_NUMBER. Base constants also return themselves: TRACE gives TRACE. Folding an already folded value therefore changes nothing, and callers need not track whether it has happened.

Some of the comments have to change as well. The header ends by saying that each function undoes the other, which would be false once the file also holds functions that discard the step, so the claim has to be limited to the two conversions. The KDoc on toSeverityNumber only says that these are mappers between the two types. That is a good place to say that the step is kept and to point to toBaseSeverity. The comment about steps not being folded stays true, and it gains a mention of where folding is done.

The branches of both existing conversions stay untouched, so a caller of either one sees no different result. The change is purely additive for callers: two new public extension functions in the same package. The only clash I can think of is an extension with the same name and receiver elsewhere in that package, which is unlikely but still has to be checked.

A test should pin the whole table for toBaseSeverity, since a step placed in the wrong branch would still compile: four constants for each of TRACE, DEBUG, INFO, WARN, ERROR and FATAL, plus UNKNOWN. It should also check that a second fold returns the same value as the first. For toBaseSeverityNumber, it is enough to check that s.toSeverityNumber().toBaseSeverityNumber() equals s.toBaseSeverity().toSeverityNumber() for every s, which covers the undefined case too. The exact round trip deserves an assertion beside these, so that nobody later moves the folding into the conversions themselves.

@@ -1,12 +1,14 @@
 /*
  * Converts between LogSeverity and OtelSeverityNumber in both directions, using 25 pairs each way.
  * UNKNOWN pairs with UNDEFINED_SEVERITY_NUMBER, and every other constant pairs with the one of the
- * same name, so each function undoes the other.
+ * same name, so each of these two conversions undoes the other. Separate functions fold the four
+ * steps of a level into its base level, which cannot be undone.
  */
 package unnamed
 
 /**
- * Mappers between [LogSeverity] and [OtelSeverityNumber].
+ * Maps a [LogSeverity] to its [OtelSeverityNumber], keeping the step within the level.
+ * Call [toBaseSeverity] first when only the base level is wanted.
  */
 public fun LogSeverity.toSeverityNumber(): OtelSeverityNumber {
     // There is no else branch, so adding a LogSeverity constant breaks compilation until it is
@@ -15,7 +17,8 @@
         // This is the only pair whose names differ.
         LogSeverity.UNKNOWN -> OtelSeverityNumber.UNDEFINED_SEVERITY_NUMBER
         // Each level has four steps, such as TRACE through TRACE4. Each step maps to its
-        // same-named match, so finer steps are kept, not folded into the base level.
+        // same-named match, so finer steps are kept, not folded into the base level. Folding is
+        // left to toBaseSeverity, because it would break the round trip here.
         LogSeverity.TRACE -> OtelSeverityNumber.TRACE
         LogSeverity.TRACE2 -> OtelSeverityNumber.TRACE2
         LogSeverity.TRACE3 -> OtelSeverityNumber.TRACE3
@@ -40,6 +43,42 @@
         LogSeverity.FATAL2 -> OtelSeverityNumber.FATAL2
         LogSeverity.FATAL3 -> OtelSeverityNumber.FATAL3
         LogSeverity.FATAL4 -> OtelSeverityNumber.FATAL4
+    }
+}
+
+/**
+ * Folds the four steps of a level into its base level, so TRACE through TRACE4 all give TRACE.
+ * UNKNOWN has no steps and stays UNKNOWN. A base level gives itself, so folding twice is harmless.
+ * The step is lost, so use toSeverityNumber alone where the exact severity has to survive.
+ */
+public fun LogSeverity.toBaseSeverity(): LogSeverity {
+    // No else branch here either, so a new LogSeverity constant must be given its base level.
+    return when (this) {
+        LogSeverity.UNKNOWN -> LogSeverity.UNKNOWN
+        LogSeverity.TRACE,
+        LogSeverity.TRACE2,
+        LogSeverity.TRACE3,
+        LogSeverity.TRACE4 -> LogSeverity.TRACE
+        LogSeverity.DEBUG,
+        LogSeverity.DEBUG2,
+        LogSeverity.DEBUG3,
+        LogSeverity.DEBUG4 -> LogSeverity.DEBUG
+        LogSeverity.INFO,
+        LogSeverity.INFO2,
+        LogSeverity.INFO3,
+        LogSeverity.INFO4 -> LogSeverity.INFO
+        LogSeverity.WARN,
+        LogSeverity.WARN2,
+        LogSeverity.WARN3,
+        LogSeverity.WARN4 -> LogSeverity.WARN
+        LogSeverity.ERROR,
+        LogSeverity.ERROR2,
+        LogSeverity.ERROR3,
+        LogSeverity.ERROR4 -> LogSeverity.ERROR
+        LogSeverity.FATAL,
+        LogSeverity.FATAL2,
+        LogSeverity.FATAL3,
+        LogSeverity.FATAL4 -> LogSeverity.FATAL
     }
 }
 
@@ -79,3 +118,12 @@
         OtelSeverityNumber.FATAL4 -> LogSeverity.FATAL4
     }
 }
+
+/**
+ * Folds an [OtelSeverityNumber] into its base level by the same rule as [toBaseSeverity], so
+ * WARN3 gives WARN and UNDEFINED_SEVERITY_NUMBER stays as it is.
+ */
+public fun OtelSeverityNumber.toBaseSeverityNumber(): OtelSeverityNumber {
+    // Goes through LogSeverity so that the grouping of steps is written down only once.
+    return fromSeverityNumber().toBaseSeverity().toSeverityNumber()
+}
